When copying a bundled logo into the logo directory fails partway, a truncated image is left under the logo's real name. If a good copy was already there, it has been destroyed, and a cache entry from an earlier copy now points at the broken file. A failed copy should leave the directory as it was: no partial file under the logo's name, and any earlier logo still intact and usable. Callers should still get true or false as they do now, and a logo should be cached only when its copy has fully succeeded.

Mode 1 opens the asset named by the text argument, builds the target from `store.logoDir` and the file name, and opens a `FileOutputStream` directly on that target. Opening the stream that way creates the file or cuts an existing one to zero length before a single byte has been copied. If the copy then throws, control goes to the catch, which turns the exception into false. Nothing removes or restores what was already written, so the false result says the copy failed while the directory holds something that looks like a logo.

The cache ordering does not fully protect against this either. The put comes after the copy, and the comment concludes that the cache never refers to a file whose copy failed. That holds the first time a name is copied. If the same name was cached by an earlier successful copy, that entry is for the same path, and a failed second copy has just truncated the file behind it. The comment promises more than the code delivers in exactly the case where a good logo is lost.

Take an asset of 40000 bytes going to `one.png`, with a read or write error after 16384 bytes. Today the call gives false and leaves a 16384-byte `one.png`; if a good 30000-byte `one.png` was there before, it is gone. With the copy going to a separate file first, the call still gives false, but `one.png` is either absent, as before the call, or still the 30000-byte file. When all 40000 bytes copy cleanly, both versions end with a 40000-byte `one.png`, a cache entry and true.

The smallest fix would be to delete the target in the catch. That removes the truncated file, but it also throws away a good logo that was there before, and the damage starts when the stream is opened, not when the error arrives. Writing to a separate file and renaming it over the target covers both cases, and a reader of the logo directory never meets a half-written file under the real name. I take `renameTo` from `java.io.File` because it needs no minimum platform level, whereas the `java.nio.file` classes are only present on newer Android versions. It reports failure by returning false rather than throwing, so I have to check the result and raise an `IOException` myself; otherwise a failed rename would be cached as a success.

The working file has to sit in the same directory as the target, because a rename across file systems can fail. I take the directory from `file.parentFile`, which follows the target even if the name contains a subdirectory. The name comes from `File.createTempFile`, not from a fixed suffix on the logo name: `SourceStore` runs this on `Dispatchers.IO`, so two copies of the same logo could overlap, and a shared working file would let them write into each other. With unique names, the last rename wins and each result is a whole image.

Cleanup belongs in a finally block, so the working file also goes away for errors that the `Exception` catch does not cover. I only delete when the rename has not happened. The stream is closed before the rename, so an error raised on close also counts as a failed copy. If the process is killed mid-copy, a stray `.part` file can remain; that is still better than a broken image under a real logo name, but it still has to be checked whether anything lists the logo directory and would treat such a file as a logo.

The caller in `SourceStore` casts the result to `Boolean`, so the return values must stay as they are. Opening the asset still comes first, so a missing asset gives false without creating any file. A missing logo directory also still gives false, now because creating the working file throws.

A test should feed mode 1 a stream that throws after some bytes. It should check for false, no new cache entry, no leftover `.part` file, and either no target or an earlier target with its bytes unchanged. A second test should copy over an existing logo successfully and check the new contents, the cache entry and true. Forcing the rename to fail, for instance with a non-empty directory standing at the target path, should give false and leave no working file.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs, chosen by mode, with the untyped constructor arguments cast
  * per mode. Mode 0 uploads a byte body with an authenticated HTTP PUT, optionally through a SOCKS
  * proxy, and returns the status with any error text. Mode 1 copies a bundled asset into the logo
- * directory and records it in the store's cache. Other modes import channels and write the outcome
- * into a shared boolean reference, showing a toast on failure.
+ * directory, where it takes its final name only once the copy is complete, and records it in the
+ * store's cache. Other modes import channels and write the outcome into a shared boolean
+ * reference, showing a toast on failure.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.Authenticator
 import java.net.HttpURLConnection
@@ -82,17 +85,16 @@
                     store.assets.open(this.text).use { inputStream ->
                         val fileName = this.data as String
                         val file = File(store.logoDir, fileName)
-                        FileOutputStream(file).use { fileOutputStream ->
-                            inputStream.copyTo(fileOutputStream)
-                        }
-                        // The file goes into the cache only after a complete copy, so the cache
-                        // never refers to a file whose copy failed.
+                        // If this throws, a file that already had this name is still intact.
+                        replaceFile(inputStream, file)
+                        // The file goes into the cache only after a complete copy, and a failed
+                        // copy never touches the file behind an earlier cache entry.
                         store.cache.put(fileName, file)
                         true
                     }
                 } catch (e: Exception) {
-                    // Any exception, such as a missing asset or a write error, turns into false
-                    // instead of propagating.
+                    // Any exception, such as a missing asset, a write error or a failed rename,
+                    // turns into false instead of propagating.
                     false
                 }
             }
@@ -116,4 +118,23 @@
             }
         }
     }
+
+    // Copies the stream into a working file beside the target and renames it over the target at
+    // the end, so the target is never seen half written.
+    private fun replaceFile(inputStream: InputStream, file: File) {
+        // The working file gets a unique name, so overlapping copies of one logo stay apart. It
+        // shares the target's directory because a rename may fail across file systems.
+        val partFile = File.createTempFile("logo", ".part", file.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(partFile).use { fileOutputStream ->
+                inputStream.copyTo(fileOutputStream)
+            }
+            // renameTo reports failure only through its result.
+            moved = partFile.renameTo(file)
+            if (!moved) throw IOException("Could not move the copy to " + file.name)
+        } finally {
+            if (!moved) partFile.delete()
+        }
+    }
 }
